The list can only send a row to YouTube, the store, another sheet or the video screen. A sheet row typed "web" is treated as unknown, so tapping it does nothing. Such a row should open its link as an ordinary web page, and taps on it should never crash the screen.

ShowActivity runs one independent if per known Type: "yt", "video", "text", "image", "sheet", "stream" and "app". Anything else falls through every check, so the tap is silently lost. The interstitial path has the same result, because onAdClosed calls the same method. The only way to point a row at an arbitrary page today is to misuse "video", "text", "image" or "stream". That pushes the link through VideoActivity, which is probably meant for playable content. A plain "web" type that hands the link to the system is the missing piece.

I follow the shape of the existing "yt" and "app" branches: an ACTION_VIEW intent built from Uri.parse, wrapped in a catch for ActivityNotFoundException. Those branches have a second URL to fall back to, but a web link has none. So the catch just leaves the user on the list instead of retrying. I also copy the empty-link guard that "sheet" and openVideoActivity use, since processJson leaves Link as "" when the cell is skipped. The new branch goes after "app" so the order of the other checks stays as it is. The method's doc comment gains a sentence about "web". Its claim that an unrecognised Type does nothing remains true for other values.

Some edge cases need care. A link with no scheme, such as "www.example.com", parses to a Uri that no activity handles. The catch absorbs that rather than crashing. Types are still compared case-sensitively, so "Web" stays unrecognised, as "Video" does today. Existing sheets keep behaving exactly as before, because no current Type value is "web".

Take a row with Type "web" and Link "https://example.com/table". Today the tap, or the ad close after it, starts nothing. After the change it starts a view intent for that address. With Type "web" and an empty Link, it does nothing both before and after. A test should check that a "web" row starts an ACTION_VIEW intent whose data equals the Link. It should also check that an empty Link starts no activity.

@@ -149,7 +149,8 @@
     /**
      * Dispatches on the row's Type. The checks are separate ifs, but each compares against a
      * different literal, so at most one branch runs and an unrecognised Type does nothing.
-     * "video", "text", "image" and "stream" all open VideoActivity with the link.
+     * "video", "text", "image" and "stream" all open VideoActivity with the link, and "web" opens
+     * the link as a page address in whatever app handles it.
      */
     private void ShowActivity(String strLink, String strType){
 
@@ -203,6 +204,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strLink)));
             }
         }
+
+        //**Open_Web_Link
+        if(strType.equals("web")) {
+            // For "web" the link is a full page address. An empty link, or one that no app on
+            // the device can open, leaves the user on the list.
+            if(strLink.length()>0){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     // *********************** VideoActivity_Connect ************************
